The quote screen can only be paged with the small Back and Next buttons. Swiping across the quote, which is how most people expect to move through cards like this, does nothing at all. Paging through 190 quotes one button tap at a time is tedious.

A horizontal swipe on the quote text should move between quotes exactly as the buttons do. A right-to-left swipe shows the next quote and a left-to-right swipe shows the previous one, with the same wrap-around at both ends. Short drags, slow drags and mostly vertical drags should be ignored. Existing button behaviour must stay exactly as it is.

Today all stepping logic lives inside onClick, in the branches for R.id.btn_back71021 and R.id.btn_next71021. Back calls queryAllQuotes, reads cursor.getCount() into totalSentence, and decrements currentIndex unless it is 1, in which case it jumps to totalSentence. Next does the same recount and then pre-increments currentIndex. If totalSentence is still greater than or equal to the new value it shows that quote; otherwise it resets to 1. Both branches finish in showQuote. Nothing else in the activity moves currentIndex after onCreate, so the buttons are the only way to navigate.

To let a gesture drive the same movement, I first pull those two branches out into their own methods, showPreviousQuote and showNextQuote. The bodies move over unchanged, including the pre-increment comparison and the wrap to 1. onClick keeps its id checks but calls the new methods. Because the logic is identical, button presses behave exactly as before.

I could have had the gesture call onClick(btnNext) or btnNext.performClick() instead of extracting methods. performClick would also fire the click sound and accessibility events for a button the user never touched. Calling onClick with a view argument makes the gesture depend on the button ids and the branch order. Named methods state the intent plainly and leave onClick as a thin dispatcher.

The gesture itself uses the platform's GestureDetector with a SimpleOnGestureListener, which needs imports for GestureDetector and MotionEvent. In onCreate I build the detector right after shayariView and titleView are looked up, and attach it to shayariView through an OnTouchListener that forwards every event. A plain TextView is not clickable. If the listener returned false on ACTION_DOWN, the view would never receive the rest of the gesture, so onDown returns true.

onFling decides whether a fling counts. It computes deltaX and deltaY from the two events and rejects the fling in three cases. The first is when the horizontal travel is under SWIPE_MIN_DISTANCE (120). The second is when the vertical travel is larger than the horizontal one. The third is when the horizontal velocity is under SWIPE_MIN_VELOCITY (200). It also returns false if either event is null, which some platform versions can deliver.

A negative deltaX means the finger moved right to left, which calls showNextQuote. A positive deltaX calls showPreviousQuote, matching the usual paging convention. The two thresholds are plain constant fields next to the new detector field. They are raw pixel values. That is a deliberate simplification: a tap or a small wobble while reading should not flip the quote, and scaling by screen density can come later if it proves necessary.

Ordering in onCreate matters less than it might seem. The detector is created before openDatabase and the seeding step, but a fling can only be delivered after onCreate returns. By then the cursor has been assigned in onCreate, so the cursor.close() at the top of showQuote always has something to close.

Here are two examples. With currentIndex at 190 and 190 rows, a fling from x=600 to x=300 with velocityX of -1500 gives deltaX = -300. That passes all three checks and calls showNextQuote. currentIndex becomes 191, the comparison 190 >= 191 fails, and it resets to 1. The title reads the caption followed by " 1/190", exactly as a Next press gives today. A drag from x=300 to x=380 gives deltaX = 80, which is below 120, so onFling returns false and the quote stays where it is.

For edge cases, a swipe from position 1 goes to the last row, just as Back does, because the same method runs. Swipes do not call saveIndex, in line with the existing Next and Back behaviour, where only Share and the hardware back key store the position. Swipes also never show the interstitial, since only share, WhatsApp and copy do that today. The buttons keep their listeners and their bringToFront calls, so nothing about the layout interaction changes. Neither Next nor Back carries a comment that the new methods would make false; the wrap-point and pre-increment explanations move into the methods intact.

A test should pin down four things. A left fling at 190/190 shows quote 1. A right fling at 1 shows the last row. Flings shorter than 120 pixels, slower than 200 pixels per second, or more vertical than horizontal leave currentIndex unchanged. Button presses still produce the same indices as before.

@@ -22,7 +22,9 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -68,6 +70,12 @@
 	SharedPreferences prefs;
 	Editor prefsEditor;
 	String savedIndex;
+	/**
+	 * Turns horizontal flings on the quote text into the same steps as the Back and Next buttons.
+	 * Flings shorter than SWIPE_MIN_DISTANCE pixels or slower than SWIPE_MIN_VELOCITY are ignored.
+	 */
+	GestureDetector swipeDetector;
+	static final int SWIPE_MIN_DISTANCE = 120, SWIPE_MIN_VELOCITY = 200;
 	private InterstitialAd interstitialAd; 
 	/**
 	 * prefsFileName names the preferences file that both saveIndex and loadPreferences use;
@@ -349,34 +357,49 @@
 		cursor.moveToFirst();
 	}
 
+	/**
+	 * Recounts the rows and steps down. From position 1 it wraps to the last row, so with 190
+	 * rows, going back at 1 shows 190. Used by the Back button and a left-to-right swipe.
+	 */
+	public void showPreviousQuote() {
+		queryAllQuotes();
+		// The count is taken fresh on every step, so the wrap points follow the actual number
+		// of rows in the table rather than a fixed number.
+		int totalSentence = cursor.getCount();
+		if(currentIndex != 1)
+			currentIndex--;
+		else
+			currentIndex = totalSentence;
+		showQuote();
+	}
+
+	/**
+	 * Recounts the rows and steps up, wrapping past the last row to 1. Used by the Next button
+	 * and a right-to-left swipe.
+	 */
+	public void showNextQuote() {
+		queryAllQuotes();
+		int totalSentence = cursor.getCount();
+		// The pre-increment advances currentIndex before the comparison. At 5 of 190 it
+		// becomes 6, 190 >= 6 holds, and row 6 is shown; at 190 it becomes 191, the test
+		// fails, and the else branch resets it to 1.
+		if(totalSentence >= ++currentIndex)
+			showQuote();
+		else {
+			// past the last quote: wrap around to the first one
+			currentIndex = 1;
+			showQuote();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		Intent share = null;
-		// Back recounts the rows and then steps down. From position 1 it wraps to the last row, so
-		// with 190 rows, pressing Back at 1 shows 190.
+		// Back and Next share their stepping with the swipe gesture on the quote text.
 		if (view.getId() == R.id.btn_back71021) {
-			queryAllQuotes();
-			// The count is taken fresh on every click, so the wrap points follow the actual number
-			// of rows in the table rather than a fixed number.
-			int totalSentence = cursor.getCount();
-			if(currentIndex != 1)
-				currentIndex--;
-			else
-				currentIndex = totalSentence;
-			showQuote();
+			showPreviousQuote();
 		} else if (view.getId() == R.id.btn_next71021) {
-			queryAllQuotes();
-			int totalSentence = cursor.getCount();					
-			// The pre-increment advances currentIndex before the comparison. At 5 of 190 it
-			// becomes 6, 190 >= 6 holds, and row 6 is shown; at 190 it becomes 191, the test
-			// fails, and the else branch resets it to 1.
-			if(totalSentence >= ++currentIndex)
-				showQuote();
-			else {
-				// past the last quote: wrap around to the first one
-				currentIndex = 1;
-				showQuote();						
-			}
+			showNextQuote();
 		} else if (view.getId() == R.id.btn_share71021) {
 			// Share is the only button that persists the position. Next and Back change
 			// currentIndex only in memory, so the saved value is updated only here and by the
@@ -500,6 +523,38 @@
 		shayariView = (TextView) findViewById(R.id.main_SS71021);
 		titleView = (TextView) findViewById(R.id.title_lable71021);
 
+		// A right-to-left fling on the quote shows the next one and a left-to-right fling the
+		// previous one. onDown must return true, or the TextView never receives the rest of the
+		// gesture.
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) return false;
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if (deltaX < 0)
+					showNextQuote();
+				else
+					showPreviousQuote();
+				return true;
+			}
+		});
+		shayariView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+
 		lockPortrait();
 		// The cast to the text-only ClipboardManager matches the import, and the copy branch in
 		// onClick uses this instance.
